In the notification row without an action, the subtitle always puts a separator and the raw content after the time. A record with no content leaves a dangling " · ", and content with line breaks carries them into what should be a compact summary. The subtitle should show the content as a one-line preview, and only the time when there is nothing to preview, so the list stays easy to scan.

The subtitle is one string concatenation today: the time from DateUtil.getTimeLineStringStyle2, then " · ", then data.content exactly as stored. Nothing looks at the content first, so the separator appears whether or not anything follows it, and any line break or run of spaces goes straight to tvSubTitle. A null content is worse, because Java concatenation turns it into the literal word null. The row is meant to summarise a notification, so the text placed there should be shaped for a summary.

I want the binder to derive a preview from the content and let that preview decide whether the separator belongs. Suppose the time formats as 10:30. With content "Nice\n\nwork", the present line gives "10:30 · Nice", a blank line, then "work"; the new one gives "10:30 · Nice work". With empty content, the present line gives "10:30 · " with nothing after the separator; the new one gives just "10:30". Ordinary content such as "Well done" reads "10:30 · Well done" both before and after.

Limiting tvSubTitle to a single line would be the other obvious route, but it would not remove the dangling separator, and how it treats embedded breaks would depend on the view's settings. The layout may already have such a limit; that still has to be checked, and this approach works either way. I also prefer not to touch data.content itself: the record is probably shared with the click callback and with storage, so the flattening belongs in the displayed text only. A small private helper, toSingleLine, keeps that rule apart from the view code.

The helper walks the characters and remembers that whitespace was seen, writing a single space only once another visible character arrives and something is already in the result. That drops leading and trailing whitespace without a separate trim, and content made only of spaces or breaks comes out empty, so it is treated like missing content. I use Character.isWhitespace rather than a regular expression with \s because it also recognises the full-width ideographic space, which is plausible in user-written text. It does not count the non-breaking space, so that one survives, which is acceptable. Taking a CharSequence is enough, since only length and character access are needed. The time is appended first and unconditionally, so it is still formatted from data.timeStamp in the same way.

The comment above the subtitle has to mention the flattening and the time-only case, or it would describe the old text. A test should bind records and check the subtitle for plain content, content with several consecutive breaks, content padded at both ends, whitespace-only content, empty content and null. It should also check that data.content is unchanged after binding, and that the last three cases give exactly the formatted time with no separator.

@@ -62,8 +62,14 @@
         });
         holder.tvTitile.setText(data.title);
         // The subtitle joins the time formatted from the epoch-millisecond timeStamp and the
-        // content with " · ".
-        holder.tvSubTitle.setText(DateUtil.getTimeLineStringStyle2(new Date(data.timeStamp)) + " · " + data.content);
+        // content, flattened to one line, with " · ". Blank content leaves the time alone.
+        StringBuilder subTitle = new StringBuilder();
+        subTitle.append(DateUtil.getTimeLineStringStyle2(new Date(data.timeStamp)));
+        String preview = toSingleLine(data.content);
+        if (!preview.isEmpty()) {
+            subTitle.append(" · ").append(preview);
+        }
+        holder.tvSubTitle.setText(subTitle.toString());
         // This kind has no action, so the action view is hidden and takes no space in the layout.
         holder.tvAction.setVisibility(View.GONE);
         ImageLoadUtils.loadImage(holder.itemView.getContext(),
@@ -75,4 +81,29 @@
                         -1));
     }
 
+    /**
+     * Puts the content on one line: each run of whitespace, line breaks included, becomes a
+     * single space, and none is kept at either end. Null or blank content gives an empty string.
+     */
+    private static String toSingleLine(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
